The home presenter can only connect or disconnect one device at a time, and only when the caller already holds the device object. Neither operation says whether the request was possible. A screen that has just MAC addresses must look each device up, check Bluetooth and repeat the calls itself.

We want to connect or disconnect several devices by MAC address in one go, and learn per address whether the request was accepted, the device is unknown or Bluetooth is off. It should be possible to ask this beforehand without touching any link. Repeated addresses count once. Accepted connects first stop a running scan. Existing callers and implementations must keep working.

The contract has three entries for the link of a particular device: connectDirectDevice, which takes the list, the device map, the handler, the BleApi and one HomeAllBean.DevicesDTO, connectBleDevice, which takes the BleApi, one DevicesDTO and the list adapter, and disconnectBle, which takes the BleApi and one DevicesDTO. All three return void. A caller that wants to say "this device is not in your list" or "turn Bluetooth on first" has to find that out before the call, because nothing comes back from it.

The lookup exists separately as findDeviceByMac, which takes a MAC address and the raw list and returns a DevicesDTO. So every caller that starts from an address has to compose the same sequence: look up, test for a miss, test the radio, deal with a running scan, then call once per device. HomeFragment already calls disconnectBle with devices.get(i), so working through several devices one by one is a real need on this screen and not a theoretical one.

I want that sequence to live in the contract. The pieces it needs are all operations of this interface already, so it can be expressed as default methods that call the abstract ones. That matters for compatibility: HomeFragmentPresenter implements this interface, and a new abstract method would stop it compiling until it is changed too. With default bodies it inherits the behaviour and can still override it later if it has a better way of batching.

The alternative is to change connectDirectDevice and disconnectBle themselves so that they return a result. I reject that because the implementing methods are declared void, so changing the return type breaks them at once. It also would not help with several devices or with callers that only have an address. Leaving those two single-device entries exactly as they are, and building on top of them, gives the new behaviour without altering what anybody gets today.

For the answer I use a small enum, LinkResult, with ACCEPTED, UNKNOWN_DEVICE and BLE_OFF. A boolean would fold the last two together, and they call for different messages: one is about the device, the other is something the user can fix by switching the radio on. ACCEPTED is deliberately modest. The underlying calls return nothing, so the most I can promise is that the request has been handed over. Whether the link comes up is learnt later, the same way as after a direct connect, and the comments have to say so.

The shared decision goes into checkLinks, which takes the addresses and the list and returns one result per address without connecting or disconnecting anything. Both connectByMac and disconnectByMac begin with it, so they cannot drift apart in how they judge an address. Making it callable on its own is useful too, since a screen can decide whether to offer a button before anyone presses it.

The order of the two tests inside it is a choice. I test the lookup first and the radio second, so an address that is not in the list is UNKNOWN_DEVICE even while Bluetooth is off. Switching the radio on would not make that device appear, so reporting BLE_OFF for it would send the user on a pointless errand. The radio state is read once, before the loop, so one batch is judged against one answer.

Take a list holding a device with address AA:BB:CC:00:00:01 and a request for that address plus AA:BB:CC:00:00:02, with Bluetooth on. Under the present contract the caller makes two lookups, notices the miss on the second, and calls connectDirectDevice once, with no result from it. Under the new one a single connectByMac call makes one connectDirectDevice call and returns a map with ACCEPTED for the first address and UNKNOWN_DEVICE for the second, in that order. With Bluetooth off the same request makes no connect call and returns BLE_OFF and UNKNOWN_DEVICE.

The results sit in a LinkedHashMap keyed by address, which settles two edge cases. The order of the requests follows the order the caller gave, and an address passed twice occupies one entry, so it is asked for once. For the addresses 01, 02, 01 the map has two entries and connectDirectDevice runs at most twice. Keys are compared as plain strings, so the same address in upper and lower case counts as two; whether both are found depends on how findDeviceByMac compares, and I leave that rule to it. An empty collection gives an empty map and no connect or disconnect calls.

Connecting and scanning at the same time compete for the same radio, so connectByMac stops a running scan before its first request. It does this only when at least one address is accepted, because a batch of unknown addresses should not cost the user a scan in progress. It does not restart the scan. The links are still being established when the method returns, so restarting there would undo the point of stopping; the caller decides when to call startScan. disconnectByMac leaves scanning alone, since dropping a link has no such need.

The one assumption I lean on is that findDeviceByMac answers null when nothing matches. Nothing in its declaration says so today. It probably does, given that it returns a single object, but the implementation in HomeFragmentPresenter has to be checked, and I put the expectation in a comment on the method because the new code depends on it. If it threw or returned an empty bean instead, UNKNOWN_DEVICE would never be reported.

The device is looked up a second time when the request goes out. I accept that cost: these lists are short, and returning a map of devices alongside the map of results would complicate the signature for little gain. The loops run over the results and not over the devices, so a callee that touches the list does not disturb the iteration. I keep the devices parameter a raw List, as connectDirectDevice and findDeviceByMac do, but type the addresses and the results, because there I know exactly what they hold.

What else changes is small. Collection and LinkedHashMap need imports, and the description at the top of the file should mention that these operations are defaults built on the abstract ones, since the interface then has bodies in it. Default methods need Java 8 language support in the build; HomeFragment already passes a lambda to getCarRecordSn, so that is probably in place, though the Android desugaring settings deserve a glance. The implementing class should also be checked for members that happen to share the new names.

A test can use a stub that implements the abstract methods and records calls. It should pin down that an unknown address yields no connect or disconnect, that Bluetooth off gives BLE_OFF only for known devices, that a repeated address is requested once, and that the results keep the given order. For scanning it should show that stopBleScan comes before the first connectDirectDevice, that it is not called when no scan runs or nothing is accepted, and that disconnectByMac never calls it. checkLinks on its own should leave the record free of any connect, disconnect or scan call.

@@ -5,7 +5,8 @@
  * Most methods take their collaborators as arguments rather than holding them: the HomeFragment,
  * the control, account, message and share service providers, the BleApi, a connect Handler and
  * caller-owned maps of devices and connection state. The home data bean and BleApi can also be
- * stored through setters.
+ * stored through setters. Connecting and disconnecting several devices by MAC address are default
+ * methods built on the abstract single-device ones, so an implementation gets them for free.
  */
 package com.ralbenia.intelligent.view.callback;
 
@@ -36,11 +37,32 @@
 import com.ralbenia.intelligent.view.adapter.HomeDevicesListAdapter;
 import com.youth.banner.Banner;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IHomeFragmentCallBack {
+    /**
+     * Answer to a request to connect or disconnect one device by its MAC address.
+     */
+    enum LinkResult {
+        /**
+         * The device is in the list and Bluetooth is on, so the request can be handed over. This
+         * says nothing about whether the link really comes up or goes down afterwards.
+         */
+        ACCEPTED,
+        /**
+         * No device in the list has this MAC address, whether Bluetooth is on or off.
+         */
+        UNKNOWN_DEVICE,
+        /**
+         * The device is in the list, but Bluetooth is off.
+         */
+        BLE_OFF
+    }
+
     /**
      * onPageHide and onPageShow take no arguments, so anything they act on is state the
      * implementation holds itself.
@@ -245,9 +267,48 @@
      */
     void connectDirectDevice(List devices, Map bleDevicesMap, Handler bleConnectHandler, BleApi bleApi, HomeAllBean.DevicesDTO device);
 
+    /**
+     * Calls connectDirectDevice for each address in macs that checkLinks accepts, in the given
+     * order, and returns the result for every address. A repeated address is requested once.
+     * <p>
+     * A running scan is stopped before the first request and is not started again; call startScan
+     * for that. If no address is accepted, the scan is left alone.
+     */
+    default Map<String, LinkResult> connectByMac(Collection<String> macs, List devices, Map bleDevicesMap, Handler bleConnectHandler, BleApi bleApi) {
+        Map<String, LinkResult> results = checkLinks(macs, devices);
+        if (!results.containsValue(LinkResult.ACCEPTED)) {
+            return results;
+        }
+        if (isScanning()) {
+            stopBleScan(bleConnectHandler);
+        }
+        for (Map.Entry<String, LinkResult> entry : results.entrySet()) {
+            if (entry.getValue() == LinkResult.ACCEPTED) {
+                HomeAllBean.DevicesDTO device = findDeviceByMac(entry.getKey(), devices);
+                connectDirectDevice(devices, bleDevicesMap, bleConnectHandler, bleApi, device);
+            }
+        }
+        return results;
+    }
+
     void setRefreshing(Context context, boolean show, String message);
 
     void disconnectBle(BleApi bleApi, HomeAllBean.DevicesDTO device);
+
+    /**
+     * Calls disconnectBle for each address in macs that checkLinks accepts, in the given order,
+     * and returns the result for every address. A repeated address is requested once. Scanning is
+     * not affected.
+     */
+    default Map<String, LinkResult> disconnectByMac(Collection<String> macs, List devices, BleApi bleApi) {
+        Map<String, LinkResult> results = checkLinks(macs, devices);
+        for (Map.Entry<String, LinkResult> entry : results.entrySet()) {
+            if (entry.getValue() == LinkResult.ACCEPTED) {
+                disconnectBle(bleApi, findDeviceByMac(entry.getKey(), devices));
+            }
+        }
+        return results;
+    }
 
     void openShareList(HomeFragment homeFragment, DeviceShareServices deviceShareServices);
 
@@ -270,7 +331,26 @@
 
     void sendForegroundBroadcast();
 
+    /**
+     * Must return null when no device in the list has this mac; checkLinks relies on it.
+     */
     HomeAllBean.DevicesDTO findDeviceByMac(String mac, List devices);
+
+    /**
+     * Tells what connectByMac and disconnectByMac would answer for each address right now, without
+     * connecting or disconnecting anything.
+     *
+     * @return one result per distinct address, in the order of macs
+     */
+    default Map<String, LinkResult> checkLinks(Collection<String> macs, List devices) {
+        LinkResult knownDeviceResult = isBleEnabled() ? LinkResult.ACCEPTED : LinkResult.BLE_OFF;
+        Map<String, LinkResult> results = new LinkedHashMap<>();
+        for (String mac : macs) {
+            boolean known = findDeviceByMac(mac, devices) != null;
+            results.put(mac, known ? knownDeviceResult : LinkResult.UNKNOWN_DEVICE);
+        }
+        return results;
+    }
 
     void dismissDialogs();
 
